Changing the time range or department while a schedule report is still loading can leave the screen showing the wrong figures. The filter is read in the background after the load has begun, so one request can mix old and new choices. When the reply arrives, it is presented under whatever filter is selected by then. Each load should ask for exactly the filter that was in force when it started. Its outcome, report or failure, should leave the chart and table alone if the selection has since changed. The loading indicator must still close every time.

The task treats the activity's reportParams as if it stood still for the length of a load. It is read at two separate moments: in doInBackground, when the time range and department are turned into request fields, and again in onPostExecute, where both fragments receive the same map and filter. Between the two lies a network round trip, and nothing ties the filter of the second moment to that of the first.

The simplest failure needs only one change of mind. Say the load starts with time equal to ReportFilter.TODAY and isDept false. The request carries type scheduleReport and dateType today. While it is in flight the user picks ReportFilter.WEEK. Under the present lines the reply holds today's figures, yet the fragments get them together with a filter that says week. Nothing on the screen would show that the numbers and the label disagree.

There is a narrower failure inside the request itself. The chain of comparisons reads reportParams.time afresh for each constant, and isDept and code are read only after the chain is done. All of this happens on the background thread, while the selection is presumably changed on the main thread. If the user moves from today for everyone to last month for department D01 at the wrong instant, the request can go out with dateType today and deptCode D01, a combination nobody chose.

Both come from the same cause: the load has no record of what it was asked for. So I want the task to take that record in onPreExecute, which runs on the main thread before the background work, build the request from it alone, and consult it once more when the outcome comes back.

The obvious form for the record would be a copy of reportParams, but I would rather not depend on how that object can be copied, and it carries more than this request needs, departmentMenuItem for one. A map of the request fields the filter produces is smaller and says precisely what matters: two selections are the same for this purpose when they would send the same fields. It also gives me equality for free. A LinkedHashMap keeps the order in which the fields are put today, namely dateType, historyMonth, deptCode, so the JSON text sent to the server keeps its shape, with type still put first.

Comparing fields rather than raw filter values has useful consequences. If history_month changes while time is ReportFilter.WEEK, the month was never going to be sent, so the report still counts as current. The same goes for code while isDept is false. If the user switches from today to week and back to today before the reply lands, the two maps are equal and the figures are shown, which is right, because they answer the question now on the screen.

Null values deserve a look, because history_month or code could be unset. At present JSONObject.put with a null value leaves the key out. The map will hold the key with a null value, and copying it into the JSONObject goes through the same put, so the key is still left out of the request. Equality on the map copes with nulls as well. Collecting the fields throws no JSONException either, so the main thread step needs no error handling of its own; the JSONObject work stays in the background inside the existing try.

When the maps differ in onPostExecute, I drop the outcome, and that has to include failures. A null result leads to hideCurrentFragment, and a request for an abandoned selection has no business hiding the chart that belongs to the new one. So the comparison comes before the test on repData. With the example above, the record holds dateType today and the fresh collection holds dateType week, so neither fragment is refreshed or hidden by this task and whatever was on the screen stays there.

Dropping is only comfortable if something else loads the new selection. The activity creates these tasks through a method that returns a new ReportLoadTask for itself, and a change of filter probably goes through it, but that still has to be checked. I considered having the task fetch again by itself when it finds the filter changed. If the activity already starts a load, that would double the requests, and it would give this class a say in scheduling that it does not have now. I also considered showing the late figures anyway, but that is the very mismatch to be removed.

The loading indicator needs care. onPreExecute does not open a second one if one is showing and relies on onPostExecute to close it, so the early exit must call dismissLoading as well, or an abandoned load could leave the indicator up for good. The cost is that a late, abandoned load can close the indicator while a newer one is still running. That is already so with overlapping loads today, since every completion dismisses it, and telling loads apart would need bookkeeping in the activity. A short gap without an indicator is the lesser harm.

Moving the reading of the filter to onPreExecute also fixes the moment that counts as the start: whatever is selected when the task is executed is what it loads. A selection made before that point is honoured as now, and one made after it no longer seeps into the request. The parsing of the reply is left as it is; whether the cache helper keeps an abandoned reply under its key is a separate question that I leave alone here.

A test should pin down four things. With an unchanged filter, each known time constant yields the same request text as today, including history_month for ReportFilter.HISTORY_MONTH and deptCode only when isDept is true, and an unmatched time yields no dateType. A filter altered after onPreExecute does not alter the request. A successful or a null outcome after such a change touches neither fragment but still dismisses loading. And a filter changed and then restored before completion still has its report shown.

@@ -1,9 +1,9 @@
 /*
  * Loads the schedule report for the activity's current filter off the main thread and hands the
- * result to its chart and table fragments. onPreExecute shows loading, and doInBackground builds
- * the request from reportParams, sends it and parses the reply. onPostExecute then refreshes or
- * hides the fragments and dismisses loading. The activity's departmentMenuItem may be filled in
- * along the way.
+ * result to its chart and table fragments. onPreExecute records the filter and shows loading, and
+ * doInBackground builds the request from that record, sends it and parses the reply. onPostExecute
+ * then refreshes or hides the fragments, unless the filter has changed in the meantime, and
+ * dismisses loading. The activity's departmentMenuItem may be filled in along the way.
  */
 package com.talnodex.report.module.project;
 
@@ -20,11 +20,15 @@
 import com.talnodex.waiqin.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class ReportLoadTask extends CancelCleanupTask<Void, Void, HashMap<String, Object>> {
     final ProjectReportChartActivity activity;
+    // The request fields of the filter this load was started for, recorded in onPreExecute.
+    private Map<String, Object> requestedFilter;
 
     ReportLoadTask(ProjectReportChartActivity activity) {
         this.activity = activity;
@@ -33,6 +37,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Records the filter on the main thread, so that later changes do not reach this request.
+        this.requestedFilter = this.collectFilter();
         // Skips a second loading indicator if one is already showing; dismissLoading in
         // onPostExecute closes it either way.
         if (!this.activity.isLoading()) {
@@ -56,25 +62,10 @@
         try {
             JSONObject userParams = new JSONObject();
             userParams.put("type", "scheduleReport");
-            // Maps the time filter to the request's dateType. A time that matches none of these
-            // constants sends no dateType, and only historyMonth also carries the chosen month.
-            if(ReportFilter.YEST.equals(this.activity.reportParams.time)) {
-                userParams.put("dateType", "yesterday");
-            }else if(ReportFilter.TODAY.equals(this.activity.reportParams.time)) {
-                userParams.put("dateType", "today");
-            }else if(ReportFilter.WEEK.equals(this.activity.reportParams.time)) {
-                userParams.put("dateType", "week");
-            }else if(ReportFilter.MONTH.equals(this.activity.reportParams.time)) {
-                userParams.put("dateType", "month");
-            }else if(ReportFilter.LAST_MONTH.equals(this.activity.reportParams.time)) {
-                userParams.put("dateType", "lastMonth");
-            }else if(ReportFilter.HISTORY_MONTH.equals(this.activity.reportParams.time)) {
-                userParams.put("dateType", "historyMonth");
-                userParams.put("historyMonth", this.activity.reportParams.history_month);
-            }
-            // Department scope adds deptCode; otherwise no department is sent.
-            if(this.activity.reportParams.isDept) {
-                userParams.put("deptCode", this.activity.reportParams.code);
+            // Adds the filter as it stood when the load began, not as it stands now. A field with
+            // a null value is left out by JSONObject.
+            for(Map.Entry<String, Object> field : this.requestedFilter.entrySet()) {
+                userParams.put(field.getKey(), field.getValue());
             }
 
             String url = ApiConfig.scheduleReportUrl();
@@ -104,6 +95,13 @@
     @Override
     protected void onPostExecute(HashMap<String, Object> repData) {
         super.onPostExecute(repData);
+        // The filter was changed during the load, so this outcome, report or failure, no longer
+        // belongs to the selection on screen. The fragments are left as they are.
+        if(!this.requestedFilter.equals(this.collectFilter())) {
+            this.activity.dismissLoading();
+            return;
+        }
+
         if(repData != null) {
             // Each fragment is refreshed only if it exists and is not detached, and both receive
             // the same map and filter.
@@ -122,4 +120,35 @@
 
         this.activity.dismissLoading();
     }
+
+    /*
+     * Collects the request fields that the activity's current filter stands for, in the order they
+     * are sent. Two filters with equal fields ask for the same report. Call on the main thread
+     * only, where the filter does not change halfway through.
+     */
+    private Map<String, Object> collectFilter() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        // Maps the time filter to the request's dateType. A time that matches none of these
+        // constants gives no dateType, and only historyMonth also carries the chosen month.
+        if(ReportFilter.YEST.equals(this.activity.reportParams.time)) {
+            fields.put("dateType", "yesterday");
+        }else if(ReportFilter.TODAY.equals(this.activity.reportParams.time)) {
+            fields.put("dateType", "today");
+        }else if(ReportFilter.WEEK.equals(this.activity.reportParams.time)) {
+            fields.put("dateType", "week");
+        }else if(ReportFilter.MONTH.equals(this.activity.reportParams.time)) {
+            fields.put("dateType", "month");
+        }else if(ReportFilter.LAST_MONTH.equals(this.activity.reportParams.time)) {
+            fields.put("dateType", "lastMonth");
+        }else if(ReportFilter.HISTORY_MONTH.equals(this.activity.reportParams.time)) {
+            fields.put("dateType", "historyMonth");
+            fields.put("historyMonth", this.activity.reportParams.history_month);
+        }
+        // Department scope adds deptCode; otherwise no department is sent.
+        if(this.activity.reportParams.isDept) {
+            fields.put("deptCode", this.activity.reportParams.code);
+        }
+
+        return fields;
+    }
 }
